The update dialog fills in the update tip text but always hides the tip area, so the tip never reaches the user. Callers that want to show it have no way to do so. Callers should be able to turn the tip on, before or after the dialog is shown. It should only appear when there is actual tip text, so an empty strip never shows. Callers that don't ask keep today's look.

Right now initViews looks up rl_update_tips, sets it to GONE, and then writes updateInfo.updateTip into tv_update_tips. Nothing in the class ever makes that layout visible again. The tip text is loaded but can never be seen, and a caller holding the dialog cannot change that. The only way to affect the view is reaching into the layout itself, which callers have no handle on.

I want an opt-in switch on the dialog plus one place that decides the tip area's visibility. A boolean field, off by default, records whether the caller wants tips. A private updateTipsVisibility method shows the layout only when the switch is on and the tip view holds non-blank text. The public setShowUpdateTips(boolean) stores the flag and calls that method. initViews drops its hard-coded GONE and calls the method after the texts are set. I keep the default off because UpdateManager builds the dialog through the five-argument constructor. It should keep getting exactly today's result without any change on its side.

I considered adding the flag as a constructor parameter or tying it to the mode, the way updateExitVisibility does for the exit view. A constructor parameter would mean touching the one existing call site or adding yet another overload. Mode already carries cancellability, exit visibility and click routing, and whether a tip is worth showing depends on the content, not on those. I also decide blankness from tipsView.getText() rather than from updateTip directly. That way the check does not depend on the field's declared type, and it judges exactly what the view will display.

The setter can be called before onCreate, while tipsLayout and tipsView are still null. In that case updateTipsVisibility just returns, and the flag is applied when initViews runs. Called after the dialog is showing, it applies immediately. Whitespace-only tips count as empty. A null tip shows up as empty text in the TextView, so it also stays hidden. The stale comment claiming the layout is never shown has to go, and its replacement should say how the area becomes visible.

Some examples. With tip "Fixes crash on start" and no call to the setter, the current code leaves rl_update_tips GONE, and so does the new code, because showTips is false. After setShowUpdateTips(true), the current code has no such option and the area stays GONE, while the new code makes it VISIBLE. With tip "   " and the switch on, the new code still leaves it GONE. A test should check all of these. It should also check that calling the setter before show() takes effect once onCreate runs, and that setShowUpdateTips(false) on a visible dialog hides the area again.

@@ -32,6 +32,7 @@
     private com.unicom.android.model.UpdateInfo updateInfo;
     private com.unicom.android.model.GameInfo downloadInfo;
     private RelativeLayout tipsLayout;
+    private boolean showTips;
     private TextView tipsView;
     private TextView introduceView;
     private TextView exitView;
@@ -78,10 +79,10 @@
         exitView.setOnClickListener(clickListener);
 
         tipsLayout = (RelativeLayout) findViewById(R.id.rl_update_tips);
-        // Hidden here and never shown by this class, so the tip text set next is not visible.
-        tipsLayout.setVisibility(View.GONE);
         tipsView.setText(updateInfo.updateTip);
         introduceView.setText(updateInfo.desc);
+        // Hidden unless a caller asked for tips with setShowUpdateTips and the tip has text.
+        updateTipsVisibility();
 
         downloadButton = (DownloadActionButton) findViewById(R.id.download);
         // The button is synced first, so in mode 1 the given listener replaces any click handler
@@ -91,6 +92,23 @@
             downloadButton.setOnClickListener(listener);
         }
         updateExitVisibility();
+    }
+
+    /**
+     * Shows the update tip area when the tip has non-blank text. Off by default. May be called
+     * before the dialog is shown, in which case it takes effect when the views are created.
+     */
+    public void setShowUpdateTips(boolean showTips) {
+        this.showTips = showTips;
+        updateTipsVisibility();
+    }
+
+    private void updateTipsVisibility() {
+        if (tipsLayout == null || tipsView == null) {
+            return;
+        }
+        boolean hasTip = tipsView.getText().toString().trim().length() > 0;
+        tipsLayout.setVisibility(showTips && hasTip ? View.VISIBLE : View.GONE);
     }
 
     /**
